Train types come back from the type query ordered by typeid, but typeid is stored as text, so the order is alphabetical: a type with id "10" is listed before "9", and "2" before "20". Anyone who fills a list or a spinner from this query sees the types in what looks like random order as soon as the ids reach two digits. Callers should be able to ask for the types ordered by the numeric value of typeid. Existing callers must keep today's text ordering unless they ask for the new one. The stored table must stay exactly as it is.

The manager keeps train types in a table whose data columns, type, typeid and typename, are all declared varchar. The comment next to the CREATE TABLE statement already says so: typeid is held and sorted as text, not as a number. The only read path, fetchAllDatasByType, hands the literal order clause "typeid" to query, and its own comment spells out the consequence: "10" comes before "9", and "2" before "20".

The ids are almost certainly numbers that happen to be stored as strings. Ordering them as text is what the code does now, but it is not what anyone reading the list would expect. With ids "1", "2", "9", "10", "20", the present query returns "1", "10", "2", "20", "9". A user who expects the types in the order they were numbered sees them shuffled as soon as any id has two digits.

The obvious fix would be to declare typeid as integer. I rule that out. The table already exists on devices, and openDataBase only creates it when sqlite_master lacks it, so a new declaration would never reach existing installs without a migration. Changing the column type also changes the stored format that saved data depends on. Ordering is a read-time concern, so the fix belongs in the query and the schema stays as it is.

I also do not want to silently switch the existing method to numeric order. The service calls fetchAllDatasByType with a selection "type=?" and its arguments, and whatever it does with the result today depends on the current order. Some screen may even rely on the lexical order. So the two-argument method keeps its exact behaviour: it delegates to a new three-argument overload with the text mode. The overload takes an int that picks the ordering.

For the ordering choice I add two public constants, ORDER_TYPEID_TEXT and ORDER_TYPEID_NUMERIC. Callers have to use these names, which is why they are public. The SQL fragments behind them are private constants: "typeid" for text, and "CAST(typeid AS INTEGER), typeid" for numeric. A small private helper, typeidOrderBy, maps the int to the fragment and throws IllegalArgumentException for any other value. I prefer failing loudly to quietly falling back to text order, because a caller who passes a wrong value would otherwise never learn that the request was ignored.

I use an int flag instead of a boolean so the parameter reads clearly at the call site and more modes can be added later without another overload. The ORDER_ constant style also fits the file, which already exposes ID as a public static final String.

Doing the cast in SQL rather than sorting the list in Java after reading the cursor keeps the method a single query. SQLite does the work on the rows it already returns. A Java-side sort would need its own parsing rules for non-numeric text, and those would probably end up different from what SQLite's CAST does anyway.

The numeric mode needs a second sort key, typeid as text. SQLite's CAST(... AS INTEGER) converts a string by reading its leading integer part. Text with no leading digits becomes 0, "12abc" becomes 12, and "1.5" becomes 1. Several distinct ids can therefore collapse onto the same integer. Without the second key their relative order would be undefined and could change between runs. With it, ties fall back to the same lexical order the text mode uses, so the result is deterministic. This also keeps every row in the result, since the cast only affects ordering, not selection.

NULL typeids stay NULL under the cast, and SQLite sorts NULLs first in ascending order. That matches what the text mode does with them today, so rows without a typeid sit at the top in both modes. Negative ids like "-3" cast to -3 and sort ahead of "0", which is the numeric answer one would expect. Leading zeros such as "007" cast to 7. They sort among the single digits, with the text tie-break separating "007" from a separate "7" if both exist.

For the worked example, take rows of one type with typeids "9", "10", "2", "20". The present lines, and the two-argument method after the change, return "10", "2", "20", "9". The three-argument call with ORDER_TYPEID_NUMERIC returns "2", "9", "10", "20". A second example with typeids "b", "a", "1" gives "1", "a", "b" under text order. Under numeric order "a" and "b" both cast to 0, "1" casts to 1, and the tie-break on text gives "a", "b", "1".

Everything else in the method stays as it is: the selection and arguments go to query unchanged, the cursor walk fills TrainTypeBean objects from _id, type, typeid and typename, and an empty result still gives an empty list. An unknown order value throws before any cursor is opened, so nothing is left unclosed in that case.

Some comments become wrong and need rewording. The header comment talks about "the sorted query", and I reword it to say the query sorts on typeid as text by default or numerically on request. The CREATE TABLE comment says typeid is "sorted as text", which is no longer always true. It now says the column is held as text and sorted lexically unless numeric order is requested. The comment inside fetchAllDatasByType moves to the overload and describes both modes with their example orders. The Chinese method comment on the old signature notes that it sorts in text order, and the overload gets its own comment saying the order can be text or numeric.

No other part of the file needs to change. openDataBase still sets mSQLiteDatabase before any query can run, the inserts and deletes do not care about order, and tabbleIsExist is unrelated. The service can keep calling the two-argument form. If a screen wants numeric order, it passes the new constant, and that is a separate choice for whoever owns that screen.

A test should pin down several cases. The two-argument call returns "10", "2", "20", "9" for the example rows, exactly as before. The numeric mode returns "2", "9", "10", "20". Mixed non-numeric ids come back in the tie-broken order described above. A NULL typeid comes first in both modes. Any order value other than the two constants throws IllegalArgumentException. Running the same numeric query twice over ids that cast to equal integers should give the same order both times.

@@ -1,8 +1,8 @@
 /*
  * Stores TrainTypeBean rows with type, typeid and typename in table traintype of the shared
  * zhixinghui database. openDataBase must run first. It creates the table if sqlite_master lacks it
- * and sets the writable handle used by inserts, the sorted query and both deletes. closeDataBase
- * closes the helper.
+ * and sets the writable handle used by inserts, the query (sorted on typeid as text by default, or
+ * numerically on request) and both deletes. closeDataBase closes the helper.
  */
 package com.tq.zhixinghui.data;
 
@@ -32,6 +32,13 @@
 	private static final int DB_VERSION = 7;
 	// 主键列名
 	public static final String ID = "_id";
+	// typeid 排序方式：文本顺序（默认）
+	public static final int ORDER_TYPEID_TEXT = 0;
+	// typeid 排序方式：数值顺序
+	public static final int ORDER_TYPEID_NUMERIC = 1;
+	private static final String ORDER_BY_TEXT = "typeid";
+	// Equal integer values fall back to the text order so the result stays stable.
+	private static final String ORDER_BY_NUMERIC = "CAST(typeid AS INTEGER), typeid";
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private ZxhSQLiteOpenHelper mSqLiteOpenHelper = null;
@@ -54,8 +61,8 @@
 		 ******************************************************************************/
 		if (!tabbleIsExist(TABLE_NAME))
 		{
-			// All three data columns are varchar, so typeid is held and sorted as text, not as a
-			// number.
+			// All three data columns are varchar, so typeid is held as text and sorted lexically
+			// unless numeric ordering is requested in fetchAllDatasByType.
 			String DB_CREATE = "CREATE TABLE "
 					+ TABLE_NAME
 					+ " ("
@@ -87,13 +94,21 @@
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, con);
 	}
 
-	//按条件查询，按typeid排序
+	//按条件查询，按typeid排序（文本顺序）
 	public List<TrainTypeBean> fetchAllDatasByType(String selections,
 			String[] selectionArgs)
 	{
-		// Sorting on the text typeid is lexical: "10" comes before "9", and "2" before "20".
+		return fetchAllDatasByType(selections, selectionArgs, ORDER_TYPEID_TEXT);
+	}
+
+	//按条件查询，按typeid排序，可选文本或数值顺序
+	public List<TrainTypeBean> fetchAllDatasByType(String selections,
+			String[] selectionArgs, int typeidOrder)
+	{
+		// ORDER_TYPEID_TEXT is lexical: "10" comes before "9", and "2" before "20".
+		// ORDER_TYPEID_NUMERIC uses the integer value: "2", "9", "10", "20".
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, selections,
-				selectionArgs, null, null, "typeid");
+				selectionArgs, null, null, typeidOrderBy(typeidOrder));
 		List<TrainTypeBean> mTrainTypeBeans = new ArrayList<TrainTypeBean>();
 		TrainTypeBean mTrainTypeBean;
 		mCursor.moveToFirst();
@@ -117,6 +132,23 @@
 		mCursor.close();
 		return mTrainTypeBeans;
 
+	}
+
+	// 返回typeid排序子句
+	private String typeidOrderBy(int typeidOrder)
+	{
+		// In numeric mode SQLite reads the leading integer part of typeid; text without leading
+		// digits becomes 0 and NULL stays NULL, so NULL typeids still come first.
+		switch (typeidOrder)
+		{
+		case ORDER_TYPEID_TEXT:
+			return ORDER_BY_TEXT;
+		case ORDER_TYPEID_NUMERIC:
+			return ORDER_BY_NUMERIC;
+		default:
+			throw new IllegalArgumentException("unknown typeid order: "
+					+ typeidOrder);
+		}
 	}
 
 	//删除所有
